The order screen tests check less than they claim. The cancel case picks the unpaid order's row by its index among the orders and reads that child of the list directly. A header or a scrolled list puts a different row there. If the order is missing, the test dies with an index error instead of a clear failure. Its last check passes if any row says 已取消. The other cases never confirm what their descriptions promise: kept orders shown first, the list left alone past the last page, orders kept through an offline refresh. The tests should pin those outcomes down.

The cancel case finds the unpaid order by walking `list.orders` until `getOrderId()` equals "O1005-1". It then takes `rows.getChildAt(row)` with that same index. That mixes two different numberings. `row` is a position in the adapter's data. `getChildAt` counts the list view's current children, which start at the first visible position and include any header views. The refreshable view of a `PullToRefreshListView` probably carries a header frame for its loading layout, so child 0 is not the first order. With orders O1001-1 and O1005-1 and one header, `row` comes out as 1. `getChildAt(1)` then returns the O1001-1 row, and the check for 未支付 looks at the wrong order. Which row gets clicked then depends on layout details rather than on the order.

The walk itself has no bound. If "O1005-1" is not among the orders, `list.orders.get(row)` runs off the end and the test fails with an `IndexOutOfBoundsException`. That message says nothing about what went wrong. The order is a fixture the test depends on, so its absence should be an assertion failure with a message naming the order.

The end of the same case waits for `CourseTab.shows(rows, "已取消")` across the whole list. If any other order of this account is already cancelled, that wait succeeds at once, whether or not O1005-1 changed. The case is about cancelling that one order, so the check should look at that order's row and confirm it no longer reads 未支付.

I want one small helper that maps an order id to its row view. It should look the id up in `list.orders`. It should then add `rows.getHeaderViewsCount()` and subtract `rows.getFirstVisiblePosition()` before calling `getChildAt`, and return null when the id is not there. The helper uses only `ListView` methods from the platform and the `orders` field the test already reads. With it, the cancel case asks for the row of "O1005-1", asserts it is non-null with a readable message, and checks it shows 未支付. After the result comes back, it waits until that same row exists and shows 已取消.

I look the row up again inside the wait rather than keeping the index from before the cancel. Receiving the result probably reloads the list, and the order's position could shift. `getChildAt` may also return null while the list is between layouts. The wait condition therefore tests for null before calling `CourseTab.shows`. After the wait, the row must not also say 未支付. The other order, 英语四级冲刺班, must still be shown, so the cancel has not cleared the rest of the list.

An alternative is to keep the index walk and only add the header count at the call site. The later wait then needs the same arithmetic a second time. The scroll offset would also be easy to forget in one of the two places. Keeping the mapping in one helper keeps both lookups identical.

The kept-list case says in its comment that the orders kept from the last opening show first. It never checks that. It stores a page holding O1001-1 (考研政治精讲) and opens the list. Then it goes straight to waiting for 您的订单还是空的！. So if the stored page were ignored entirely, the test would still pass. I add a check right after the activity starts that `list.orders` holds exactly one entry and the list shows 考研政治精讲. Only then does it wait for the refresh to empty it. This relies on the refresh being asynchronous, which the existing waits suggest. That still has to hold for this account's fake server.

The case for a kept page without orders stores `{"obj":{"totalPage":0}}` and only waits for the empty text. It says nothing about the list itself or the pull view's state. Those are exactly what a page with no `orders` array could get wrong, by leaving a stale list or a refresh spinner running. I add a lookup of the `PullToRefreshListView`. I also assert that `list.orders` is empty and `pull.isRefreshing()` is false once the empty text is up. These match the assertions the neighbouring case already makes for the same end state.

The pull-up case says there is no page to load past the last one. It only checks that the refresh ends. A list that wrongly fetched page one again and appended it would also end its refresh and pass. I record `list.orders.size()` before `pull.setRefreshing()`, and assert after the wait that the size is unchanged alongside the existing `assertFalse(pull.isRefreshing())`.

The offline case loops twice, first with a null active network and then with the original one, and waits each time for the refresh to end. Nothing after either pass shows that the offline refresh failed quietly or that the online one really loaded. A refresh that cleared the list in both passes would satisfy it. Before the loop, I record the number of orders loaded. After each pass, I assert the count is unchanged and 考研政治精讲 is still shown. Offline, the kept orders should survive the failure. Online, the reload of the first page should give the same orders back. The loop still ends with the original network restored, so later cases are unaffected.

Every existing assertion stays. The new ones only narrow what passes, and the single new import is `assertNotNull`. None of this changes what the activities do or how the fake shop is set up. The main risk is the first-show check in the kept-list case. If the refresh for that account completes inside `CourseTab.start`, that check would fail. That would mean the screen never shows kept orders first, which is what the case's description claims it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,8 @@
         CourseTab.waitFor(() -> CourseTab.shows(rows, "考研政治精讲") && CourseTab.shows(rows, "英语四级冲刺班"));
         assertTrue(rows.getHeight() > 0);
 
-        int row = 0;
-        while (!list.orders.get(row).getOrderId().equals("O1005-1")) {
-            row++;
-        }
-        View unpaid = rows.getChildAt(row);
+        View unpaid = rowOf(list, rows, "O1005-1");
+        assertNotNull("O1005-1 is not among the shown orders", unpaid);
         assertTrue(CourseTab.shows(unpaid, "未支付"));
         unpaid.performClick();
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
@@ -57,7 +55,12 @@
         assertEquals(1001, shadowOf(detail).getResultCode());
 
         shadowOf(list).receiveResult(open.intent, 1001, null);
-        CourseTab.waitFor(() -> CourseTab.shows(rows, "已取消"));
+        CourseTab.waitFor(() -> {
+            View cancelled = rowOf(list, rows, "O1005-1");
+            return cancelled != null && CourseTab.shows(cancelled, "已取消");
+        });
+        assertFalse(CourseTab.shows(rowOf(list, rows, "O1005-1"), "未支付"));
+        assertTrue(CourseTab.shows(rows, "英语四级冲刺班"));
     }
 
     /** The orders kept from the last opening show first; a refresh that finds none empties the list and ends. */
@@ -69,6 +72,9 @@
                 "{\"obj\":{\"totalPage\":1,\"orders\":[{\"orderId\":\"O1001-1\",\"productName\":\"考研政治精讲\",\"orderStateName\":\"已支付\",\"orderState\":1}]}}");
         OrderListActivity list = CourseTab.start(OrderListActivity.class, new Intent());
         PullToRefreshListView pull = list.findViewById(R.id.my_order_pull_refresh_list);
+        // the kept page shows before the refresh answers
+        assertEquals(1, list.orders.size());
+        assertTrue(CourseTab.shows(pull.getRefreshableView(), "考研政治精讲"));
         CourseTab.waitFor(() -> CourseTab.shows(list.findViewById(R.id.loading_view), "您的订单还是空的！"));
         assertTrue(list.orders.isEmpty());
         assertFalse(CourseTab.shows(pull.getRefreshableView(), "考研政治精讲"));
@@ -81,7 +87,10 @@
         Shop.signIn("xiaogang", "gang12345");
         LearningRecordStore.getInstance().putCache(UserManager.getInstance().getUserKey(), "{\"obj\":{\"totalPage\":0}}");
         OrderListActivity list = CourseTab.start(OrderListActivity.class, new Intent());
+        PullToRefreshListView pull = list.findViewById(R.id.my_order_pull_refresh_list);
         CourseTab.waitFor(() -> CourseTab.shows(list.findViewById(R.id.loading_view), "您的订单还是空的！"));
+        assertTrue(list.orders.isEmpty());
+        assertFalse(pull.isRefreshing());
     }
 
     /** Pulled up past the last page, the list ends its refresh at once, as there is no page to load. */
@@ -91,11 +100,14 @@
         OrderListActivity list = CourseTab.start(OrderListActivity.class, new Intent());
         PullToRefreshListView pull = list.findViewById(R.id.my_order_pull_refresh_list);
         CourseTab.waitFor(() -> CourseTab.shows(pull.getRefreshableView(), "考研政治精讲") && !list.isLoading);
+        int shown = list.orders.size();
         // a pull released at the list's end: the view refreshes and tells its listener
         pull.setRefreshing();
         list.onPullUpToRefresh(pull);
         CourseTab.waitFor(() -> !list.isLoading);
         assertFalse(pull.isRefreshing());
+        // no further page was loaded or appended
+        assertEquals(shown, list.orders.size());
     }
 
     /** A refresh pulled while offline fails and ends; pulled again online, the list loads and ends. */
@@ -107,11 +119,25 @@
         CourseTab.waitFor(() -> CourseTab.shows(pull.getRefreshableView(), "考研政治精讲") && !list.isLoading);
         ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int loaded = list.orders.size();
         for (NetworkInfo network : new NetworkInfo[]{null, online}) {
             shadowOf(connectivity).setActiveNetworkInfo(network);
             pull.setRefreshing();
             list.onPullDownToRefresh(pull);
             CourseTab.waitFor(() -> !pull.isRefreshing() && !list.isLoading);
+            // offline the kept orders stay; online the first page loads them again
+            assertEquals(loaded, list.orders.size());
+            assertTrue(CourseTab.shows(pull.getRefreshableView(), "考研政治精讲"));
         }
     }
+
+    /** The row shown for an order: the list's children start after its headers and at its first visible position. */
+    private static View rowOf(OrderListActivity list, ListView rows, String orderId) {
+        for (int i = 0; i < list.orders.size(); i++) {
+            if (list.orders.get(i).getOrderId().equals(orderId)) {
+                return rows.getChildAt(rows.getHeaderViewsCount() + i - rows.getFirstVisiblePosition());
+            }
+        }
+        return null;
+    }
 }
